TripsHistoryFragment asks its interactor for the trip list again and again while handling a single resume or a single row tap. The bounds check, the tracked trip name and the cached trips therefore each rest on a separate lookup, which is hard to follow. Within each handler, the steps that use the trips should work from the same list, with less nesting and no behaviour change.

In onTripRowClick, the present code calls interactor?.getTripList() once for the size check, again to build tripName, a third time for the null check before caching, and a fourth time to get the list passed to putTrips. onResume calls it three times: in the condition, for the emptiness test and for updateTripList. Each call is a fresh question to the interactor, so a reader has to assume that all the answers agree. The fallback to ArrayList() in the caching branch shows the cost: it guards against a null that the line above has just ruled out.

In onTripRowClick I take the list once, at the top, into a local val. The size check, the trip name and the cache entry then all describe the same list. Because the local cannot change, the compiler accepts it as non-null inside the caching condition, so the ArrayList() fallback and the second local disappear. I keep the order of that condition, with containsTrips still evaluated before the null check on the list, so the cache is consulted in the same cases as today.

onResume needs more care. The obvious step is a single read before the condition, but hasPendingUpdate() belongs to the interactor, and I have to allow for it changing the list it holds. Today the list that gets displayed is read after that call. I therefore keep the first read purely as a null check and take the list once more inside the block, where the emptiness test and updateTripList share it. A short comment records why the read sits there. The visibility check joins the same condition, which removes one level of nesting, and && still stops before the interactor is asked anything when the fragment is hidden.

For a tap with a list of three trips, index 2 passes today because 3 > 2, and a first-time tap with non-null params reads the list four times before the trips are cached. With the new lines it passes on the same comparison after one read, and the same list goes into the cache. Index 3 fails 3 > 3 in both forms, so nothing opens. With a null list the size falls back to 0, and index 0 is ignored as before. On resume, an empty non-null list with a pending update still reaches updateTripList without setLoading(true) being called.

The results could differ only if getTripList() gave different answers during one handler, which is unlikely because these callbacks run on the main thread. A test with a fake interactor should pin down a single list read per tap, no launch for index 3 of three trips, and no replacement of an existing cache entry. For onResume, it should let hasPendingUpdate() swap the list and check that the newer one is displayed, and that a hidden fragment asks for nothing.

@@ -82,16 +82,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (hidden.not()) {
-            // Only a visible fragment whose interactor reports a pending update re-reads the list;
-            // the position is kept because scrollToTop is false.
-            if (interactor?.getTripList() != null && (interactor?.hasPendingUpdate() == true)) {
-                val trips = interactor?.getTripList()
-                if (!trips.isNullOrEmpty()) {
-                    binding.setLoading(true)
-                }
-                updateTripList(interactor?.getTripList()?.toMutableList(), false)
+        // Only a visible fragment whose interactor reports a pending update re-reads the list;
+        // the position is kept because scrollToTop is false.
+        if (hidden.not() && interactor?.getTripList() != null && interactor?.hasPendingUpdate() == true) {
+            // Read after hasPendingUpdate(), in case that call changes the list.
+            val trips = interactor?.getTripList()
+            if (!trips.isNullOrEmpty()) {
+                binding.setLoading(true)
             }
+            updateTripList(trips?.toMutableList(), false)
         }
     }
 
@@ -177,18 +176,18 @@
     }
 
     override fun onTripRowClick(index: Int) {
+        val trips = interactor?.getTripList()
         // Ignores indexes past the end, for example index 3 when the list holds 3 trips.
-        if ((interactor?.getTripList()?.size ?: 0) > index) {
+        if ((trips?.size ?: 0) > index) {
             val params = HashMap<String, Any>()
-            val tripName = "${getString(R.string.lebel_trip)} ${interactor?.getTripList()?.get(index)?.number}"
+            val tripName = "${getString(R.string.lebel_trip)} ${trips?.get(index)?.number}"
             params["selectedTripName"] = tripName
             AnalyticsManager.getInstance().trackEventWithMap("TAP_ROW_TRIPS_HISTORY", params)
             val intent = Intent(activity, TripTimelineActivity::class.java)
             val tripParam = interactor?.getTripParams()
             // Trips are cached only when params exist and the cache has no entry for them yet, so
             // an existing entry is never replaced.
-            if (tripParam != null && !tripsCacheManager.containsTrips(tripParam)&& (interactor?.getTripList() != null)) {
-                val trips = interactor?.getTripList() ?: ArrayList()
+            if (tripParam != null && !tripsCacheManager.containsTrips(tripParam) && trips != null) {
                 tripsCacheManager.putTrips(tripParam, trips)
             }
             intent.putExtra("current_trip_param", tripParam)
